When the activity is recreated, for example on rotation, the AdMob wrapper puts the banner back into the mainAd container, but the banner stays blank. The ad that loadBanner requested belonged to the old view, and that view is destroyed in onDestroy. The same happens to a banner that was loaded but hidden and is shown after the recreation. The game has already been told the banner loaded, so it never asks again, and the ad space stays empty for the rest of the session. A banner that was loaded before a recreation should show an ad again afterwards.

Today onCreate builds a fresh AdView for every activity, sets its size and ad unit id, and marks the module available. If mIsBannerShown is still true, it adds that new view to the mainAd container with the same top-aligned layout parameters that showBanner uses. The only call to mAdView.loadAd lives in loadBanner, where an AdRequest is built and sent to whatever view exists at that moment. onDestroy destroys that view and sets mAdView to null, but keeps mIsBannerShown so the banner can be reattached.

That causes the problem. The loaded ad belongs to the destroyed view. The view built in the next onCreate has never had a request, so the reattached banner is an empty box. Native.onAdResponse was already sent with success true when loadBanner ran, so the game side has no reason to call loadBanner again. The same gap affects a banner that was loaded and then hidden: after a recreation, a later showBanner attaches a view that never received a request.

Here is an example. initialize, then loadBanner(TOP), then showBanner(TOP), then a rotation. Today onDestroy destroys the first view. onCreate creates a second one and adds it to mainAd because mIsBannerShown is true, and no loadAd call reaches it, so the top of the screen shows blank space. With the change, onCreate sees that a banner had been requested and calls loadAd on the second view. The restored banner then fills in again. Native still received exactly one response, with code 1, from the original loadBanner call.

A second example is loadBanner(BOTTOM) with no showBanner, then a recreation, then showBanner(BOTTOM). Today the view that gets attached is empty. With the change it has had its own request since onCreate. If loadBanner was never called, nothing changes: no request is made in onCreate, just as today.

I need a piece of state that, like mIsBannerShown, survives onDestroy and records that a banner ad has been requested. It is set only where a request actually goes out, and that happens only while mIsAvailable is true. A loadBanner call made before initialize, which today is ignored and sends no response, is therefore not remembered either. hideBanner does not clear the state, because hiding removes the view from the container but does not unload it, and the ad should still be there when it is shown again. The constructor starts it at false alongside the other flags.

I move the request itself into one small private method that builds the AdRequest, hands it to mAdView.loadAd and records the request. loadBanner and onCreate both call it, so the two paths build the same request. In onCreate I make the repeat request after the optional reattachment, whether or not the banner is currently shown, so a hidden but loaded banner is ready when shown. onCreate must not send Native.onAdResponse again. The game already has its answer, and a second success for the same banner type could make it react twice.

I considered simply calling loadBanner from onCreate, but it needs the original BannerType, which nobody stores, and it would repeat the Native response. I also considered keeping the same AdView across recreation instead of destroying it. The comment in onCreate explains that each view is tied to the activity it was created with, so keeping one would hold on to a dead activity. Repeating the request on the new view fits the existing design. I also update the class header comment and the comment in loadBanner so they describe the repeated request.

A test should recreate the activity after loadBanner and check three things: loadAd reaches the new view, Native.onAdResponse is still called only once, and no request is made when loadBanner never ran. It should also cover loadBanner followed by hideBanner and a recreation, and check that the new view still gets a request. Finally, it should check that a loadBanner call made before initialize leaves no request behind after initialize.

@@ -5,7 +5,8 @@
  * current activity; onDestroy releases that view. mIsAvailable is true only from onCreate until
  * onDestroy, and only after initialization. Every banner method checks it, so calls made before
  * initialize or after destroy are ignored. mIsBannerShown survives activity recreation, so the
- * banner is reattached.
+ * banner is reattached; a banner that was loaded before is also requested again for the new
+ * view, because the old view and its ad are destroyed.
  */
 package com.velbelia.modules;
 
@@ -36,6 +37,11 @@
      * reads it to decide whether to reattach the banner.
      */
     private boolean mIsBannerShown;
+    /**
+     * Becomes true once loadBanner has requested an ad and, like mIsBannerShown, survives
+     * onDestroy, so onCreate requests an ad again for the new AdView.
+     */
+    private boolean mIsBannerRequested;
     private boolean mIsInitialized;
     private Activity mActivity;
     private AdView mAdView;
@@ -45,6 +51,7 @@
     private AdMobWrapper() {
         mIsAvailable = false;
         mIsBannerShown = false;
+        mIsBannerRequested = false;
         mIsInitialized = false;
         mActivity = null;
         mAdView = null;
@@ -86,6 +93,14 @@
                     lMainAd.addView(mAdView, lLayoutParams);
                 }
             }
+
+            // The previous AdView took its ad with it when onDestroy destroyed it, so a banner that
+            // was already requested is requested again for the new view; otherwise a restored or
+            // later shown banner would stay empty. Native already got its response for that
+            // request, so none is sent here.
+            if (mIsBannerRequested) {
+                requestBannerAd();
+            }
         }
     };
 
@@ -100,16 +115,24 @@
         }
     };
 
+    // Sends a fresh ad request to the current AdView and remembers that a banner was requested,
+    // so a view rebuilt in onCreate can ask for its own ad.
+    private void requestBannerAd() {
+        AdRequest lAdRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(lAdRequest);
+        mIsBannerRequested = true;
+    };
+
     @Override
     public void loadBanner(BannerType bannerType, String parameter) {
         Log.i(TAG, "AdMobWrapper.loadBanner()\n" + "  bannerType: " + bannerType.name());
 
         if (mIsAvailable) {
-            AdRequest lAdRequest = new AdRequest.Builder()
-                    .build();
             // The request starts here, and the response below is sent at once with success true;
-            // it does not wait for the ad to load.
-            mAdView.loadAd(lAdRequest);
+            // it does not wait for the ad to load. The request is remembered so onCreate can repeat
+            // it for the view of a recreated activity.
+            requestBannerAd();
 
             // Maps the banner type to the numeric code Native expects: BOTTOM 0, TOP 1, FULLSCREEN
             // 2. The view itself stays a standard top banner whatever the type.
